The shared pull-to-refresh step only fires the refresh listener. The swipe layout never shows it is refreshing, as it does after a real pull. Tests also have no way to wait until the reload is done before checking rows. The step should behave like a real pull, and tests need a way to pull and then wait for the reload to finish.

Today `pullToRefresh` reads the private `mListener` field of the `SwipeRefreshLayout` and calls `onRefresh()` on it directly. On a device, a pull first puts the layout into its refreshing state and only then notifies the listener. The screen code probably relies on that order and calls `setRefreshing(false)` when its request comes back. Under the present lines the layout is never marked as refreshing. So `isRefreshing()` reads false both before and after the reload, and a test cannot tell when the new rows have arrived. A test that pulls and then counts rows right away may read the old list.

I want `pullToRefresh` to call `swipe.setRefreshing(true)` before invoking the listener. Called this way, `setRefreshing` does not notify the listener itself, so `onRefresh()` still runs exactly once. I also want a second step that pulls and then waits on `AppTest.waitFor(() -> !swipe.isRefreshing())`, followed by `AppTest.idle()` so posted adapter updates are applied. `waitFor` is already how `started` waits for the app, and it takes a boolean lambda there, so the same use fits here.

Take a list whose screen reloads on refresh and clears the indicator when done. Today, after `pullToRefresh(swipe)`, `swipe.isRefreshing()` is false and the request is still in flight. With the new lines, `isRefreshing()` is true straight after the pull. After `refresh(swipe)` returns, it is false and the reloaded rows are in the adapter.

There are two edge cases. If a listener stops refreshing synchronously, the wait passes at once. If a screen never clears the indicator, the wait probably times out inside `waitFor`, and that is a real fault worth surfacing. The class comment names the shared steps, so it should mention waiting for the refresh. The comment on `pullToRefresh` must now say the layout shows it is refreshing. Existing callers keep the same signature and the listener is still called once. The only visible difference is that the layout reports refreshing until the screen clears it.

@@ -22,7 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Shared steps of the exam and article tests: log in through the server, scroll a list, pull to refresh. */
+/** Shared steps of the exam and article tests: log in through the server, scroll a list, pull to refresh and wait for it. */
 public final class ExamTests {
     private ExamTests() {
     }
@@ -95,10 +95,18 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Pulls the list down: the swipe layout calls its refresh listener. */
+    /** Pulls the list down as a user does: the swipe layout shows it is refreshing and calls its refresh listener. */
     public static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
     }
+
+    /** Pulls the list down and waits for the screen to stop refreshing, so the reloaded rows are in place. */
+    public static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        pullToRefresh(swipe);
+        AppTest.waitFor(() -> !swipe.isRefreshing());
+        AppTest.idle();
+    }
 }
